The purple glow in the neon overlay is undefined for part of every pulse. Its intensity swings below zero, and the shader then raises a negative number to a fractional power, so each GPU may show black pixels, garbage colours or something else. The purple glow should fade out completely for that part of the cycle and return smoothly on every device. The blue glow, and the purple one at every other moment, should look as they do now.

The fragment shader computes each glow as an inverse distance, scaled by an intensity and raised to the power 0.8. For the blue centre the intensity is a constant 0.7, so the base is always positive. For the purple centre the intensity is 0.5 + sin(0.5*iTime), which runs from -0.5 to 1.5. It is below zero whenever the sine is below -0.5, which is one third of each cycle. GLSL leaves pow undefined for a negative base, so during that third the value of dist depends on the driver. If it is NaN, it passes through both mix calls and spoils the whole pixel, including the image's 70% share.

Concrete values make this clear. Since iTime is time/30.0, the sine argument is time/60, and the intensity reaches its minimum of -0.5 at a time of about 282.7. A pixel at (0.3, 0.2) is 0.5 away from the purple centre at (-0.1, -0.1), so dist is 2 times -0.5, or -1, and the shader evaluates pow(-1, 0.8), which has no defined result. With the intensity floored at zero, the base becomes 0 and pow(0, 0.8) is 0, which GLSL does define because the exponent is positive. The purple contribution vanishes, and the glow colour is just 30% of the blue term. At time 0 the intensity is 0.5, so the same pixel has a base of 1 and a strength of 1 under both the present and the new lines.

I considered remapping the pulse so that it never goes below zero, for example with a smaller amplitude or a larger offset. That would also avoid the undefined case, but it would change the brightness of the purple glow at moments when it is well defined today. Taking abs of the intensity would make the glow flare up again in the middle of its dark phase. Flooring at zero only affects the part of the cycle that has no defined result, and it is continuous, because the strength already approaches zero as the intensity does.

The floor belongs with the pow call and not only with the pulse. The two glows repeat the same three steps under the names dist and dist1, although both hold a strength and not a distance. I therefore want one shader function, glowStrength, that takes the pixel, the centre and the intensity, and is used for both corners. The centres and the exponent become named constants beside it. This way a later change to either intensity cannot bring the undefined power back, and main reads as a pulse, two coloured glows and a mix.

Division by zero is not a new concern: both centres lie outside the 0 to 1 range of texture coordinates, so the length is at least about 0.14 for a normal quad. Mixing the two colours as vec3 and then adding an alpha of 1.0 gives the same vec4 as mixing two vectors whose alpha is already 1.0. Dividing the intensity by the length instead of multiplying by the reciprocal can differ only in rounding. The comment above the constant describes the strength formula without mentioning the negative range, so it needs to state the floor and what the viewer sees during that phase.

A useful test renders a plain input at a time of about 282.7 and checks that the pixel near (0.3, 0.2) contains the squared image plus the blue share only, with no purple. A second render at time 0 should match the present output within rounding. Times on either side of the zero crossing, near 219.9 and 345.6, are worth sampling too, to confirm that the purple glow fades out and comes back without a jump.

@@ -12,10 +12,12 @@
 
     companion object {
         /**
-         * Glow strength is (k / distance)^0.8, with k = 0.7 for the blue centre at (1.1, 1.1) and
-         * k = 0.5 + sin(0.5·iTime) for the purple one at (-0.1, -0.1); a pixel 0.5 away with k = 1
-         * gets 2^0.8 ≈ 1.74. The image is squared per channel first (0.5 becomes 0.25), and the
-         * output is 30% glow plus 70% image.
+         * Glow strength is (k / distance)^0.8 with k floored at 0; a pixel 0.5 away with k = 1 gets
+         * 2^0.8 ≈ 1.74. The blue centre at (1.1, 1.1) has a fixed k = 0.7. The purple one at
+         * (-0.1, -0.1) has k = 0.5 + sin(0.5·iTime), which is negative for a third of each cycle;
+         * the purple glow is absent during that time and only the blue one remains. The glows are
+         * mixed 30% blue to 70% purple. The image is squared per channel first (0.5 becomes 0.25),
+         * and the output is 30% glow plus 70% image.
          */
         const val NEON_COLOR_OVERLAY_FRAGMENT_SHADER =
             "precision highp float;" +
@@ -30,22 +32,23 @@
             "float rand(vec2 co) {\n" +
             "  return fract(sin(dot(co.xy,vec2(12.9898,78.233))) * 43758.5453);\n" +
             "}" +
+            "const vec2 blueCenter = vec2(1.1, 1.1);" +
+            "const vec2 purpleCenter = vec2(-0.1, -0.1);" +
+            "const float glowFalloff = 0.8;" +
+            "float glowStrength(vec2 uv, vec2 center, float intensity) {\n" +
+            "  // pow is undefined for a negative base, so a negative intensity means no glow\n" +
+            "  float ratio = max(intensity, 0.0) / length(center - uv);\n" +
+            "  return pow(ratio, glowFalloff);\n" +
+            "}" +
             "void main() {\n" +
             "    // Normalized pixel coordinates (from 0 to 1)\n" +
             "    vec2 uv = textureCoordinate;\n" +
             "    float iTime = time/30.0;" +
-            "    vec2 glowCenter = vec2(-0.1, -0.1);\n" +
-            "    vec2 p = glowCenter - uv;\n" +
-            "    vec2 glowCenter1 = vec2(1.1, 1.1);\n" +
-            "    vec2 p1 = glowCenter1 - uv;\n" +
-            "    float dist = 1./length(p);\n" +
-            "    dist *= (0.5 + sin(0.5*iTime));\n" +
-            "    dist = pow(dist, 0.8);\n" +
-            "    float dist1 = 1./length(p1);\n" +
-            "    dist1 *= 0.7;\n" +
-            "    dist1 = pow(dist1, 0.8);\n" +
+            "    float pulse = 0.5 + sin(0.5*iTime);\n" +
+            "    vec3 blueGlow = neonBlue*glowStrength(uv, blueCenter, 0.7);\n" +
+            "    vec3 purpleGlow = neonPurple*glowStrength(uv, purpleCenter, pulse);\n" +
             "    // Output to screen\n" +
-            "    vec4 glowColor = mix(vec4(neonBlue*dist1,1.0), vec4(neonPurple*dist,1.0), 0.7);\n" +
+            "    vec4 glowColor = vec4(mix(blueGlow, purpleGlow, 0.7), 1.0);\n" +
             "    gl_FragColor = vec4(pow(texture2D(inputImageTexture, uv.xy).rgb, vec3(gamma)), 1.0);\n" +
             "    gl_FragColor = mix(glowColor, gl_FragColor, 0.7);\n" +
             "}"
